Fetching the advertising ID can hang forever. Once the bind is accepted, the lookup waits with no limit for the service to connect. If the service refuses the binding, or the binding dies first, the caller never gets an answer, a background thread stays occupied and the service stays bound. Cancelling the caller does not help either.

The lookup should always finish. When no connection arrives within ten seconds, or the system reports that none will come, it should return what a failed bind returns today. Cancelling should stop the wait promptly, and the binding should be released every time.

The weak spot is the gap between a successful bind and the arrival of a binder. `getAdvertisingId` calls `bindService`, and when that returns true it goes straight to `connection.awaitBinder()`, which ends in `binderQueue.take()`. That call has no time limit. The only thing that ever fills the queue is `onServiceConnected`, and `onServiceDisconnected` is `Unit`. So a true result from `bindService` is treated as a promise that a binder will follow, and the platform makes no such promise.

There are two ordinary ways for that promise to fail. The service can return nothing from its bind method, which Android reports through `onNullBinding`, or the binding can die, which it reports through `onBindingDied`. The connection class overrides neither, so both signals go to the platform's empty defaults while the waiting thread stays parked in `take()`. A service that is merely stuck while starting produces no callback at all, and the effect is the same.

The cost goes beyond a missing ID. The wait runs under `Dispatchers.IO`, so one of its threads is held for as long as the process lives. The `finally` that calls `unbindService` is never reached, so the binding leaks as well. Cancellation does not rescue it: `withContext` does not interrupt a blocked thread, and a coroutine stuck inside `take()` never gets to a point where it could notice that it was cancelled.

The handover has a second, quieter fault. `onServiceConnected` uses `binderQueue.put(service)` on a queue with one slot, and that callback arrives on the main thread. If the service connects, drops and connects again before the first binder has been taken, the second `put` finds the slot full and blocks the main thread. Any replacement should make later callbacks harmless, not just bound the wait.

The smallest remedy would be `poll` with a timeout in place of `take`. I decide against it because it fixes only the endless part. The thread would still be held for the whole wait, cancellation would still go unnoticed until the time ran out, and a queue of non-null `IBinder` values has no natural way to say that no binder will come. The method is already a suspend function, and the class already uses coroutines, so a `CompletableDeferred<IBinder?>` fits better. It can be completed from any thread without blocking, only the first completion counts, and null can carry the negative answer. Awaiting it inside `withTimeoutOrNull` turns a timeout into that same null, so the caller has a single case to handle.

`awaitBinder` therefore becomes suspending and returns a nullable binder. `onServiceConnected` completes the result with the service, while `onBindingDied` and `onNullBinding` complete it with null. I leave `onServiceDisconnected` as a no-op on purpose. A disconnect does not cancel the binding, and the system may connect again, so giving up there could throw away an ID that is about to become available. The time limit now covers the case where it never reconnects. The guard that lets each connection be awaited only once stays as it is.

For the missing binder I want the result a caller already has to cope with. When `bindService` returns false, `adId` comes back with its initial value, so I query the proxy only when a binder is present and otherwise let `adId` keep that value. Throwing would be more explicit, but it would bring a new failure to callers that see none for this today. App code calls `AdvertisingIdUtils.instanceLazy.value.getAdvertisingId()`, and both that expression and the `String?` type remain valid. I still have to check how that caller treats the fallback value, though it can already receive it.

Take a bind that returns true and a service that then refuses the binding. Under the present lines nothing enters the queue, `take()` never returns, and neither the fallback nor the unbind happens. With the new lines `onNullBinding` completes the result with null, `awaitBinder` returns null at once, `adId` keeps its initial value and the `finally` unbinds. Now take a service that connects after 200 milliseconds: both versions hand the binder to `AdIdServiceProxy` and return whatever `getId` yields.

The limit does bring one visible difference. A service that connects after 12,000 milliseconds gives an ID today, and with a limit of 10,000 it gives the fallback. I think ten seconds is generous for a local bind, and a shorter limit would risk losing IDs on slow devices just after boot. The two extra callbacks also exist only on newer Android releases, from API 26 and API 28. Older devices never invoke them, so there the time limit is what ends the wait. Overriding them needs a compile SDK of at least 28, which the project probably has but which should be confirmed.

The main thread check keeps its condition and message, but the comment above it stops being true. It justifies the check by saying that waiting on the main thread would never return, and a suspended wait no longer blocks the thread that delivers the callback. What still justifies the check is the Binder call that reads the ID, which holds its thread until the service replies. For the same reason I leave the `BlockingMethodInNonBlockingContext` suppression alone. The overview at the top also speaks of blocking and a one-slot queue, so it has to follow.

Tests should drive the connection through a fake context that captures the `ServiceConnection`. They should pin down that a null binding and a dead binding each return the fallback and unbind exactly once, that silence does the same once 10,000 milliseconds have passed, and that cancelling during the wait also unbinds. Two `onServiceConnected` calls in a row should both return immediately, with the first binder being the one used. A disconnect followed by a connect within the limit should still deliver an ID, and a bind that returns false should still unbind nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the advertising ID by binding to the Play services identifier service and calling it over
- * a raw Binder transaction. getAdvertisingId binds with AdServiceConnection and blocks in
- * awaitBinder until onServiceConnected hands over the binder through a one-slot queue. It then
- * queries the ID through AdIdServiceProxy and unbinds.
+ * a raw Binder transaction. getAdvertisingId binds with AdServiceConnection and suspends in
+ * awaitBinder until a callback delivers the binder, a callback rules one out, or the timeout runs
+ * out. With a binder it queries the ID through AdIdServiceProxy. After a successful bind it always
+ * unbinds.
  */
 package com.welnozo.vpnfree.utils
 
@@ -15,15 +16,21 @@
 import android.os.Looper
 import android.os.Parcel
 import app.util.AppContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.concurrent.LinkedBlockingQueue
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("BlockingMethodInNonBlockingContext")
 class AdvertisingIdUtils {
+    /**
+     * Returns the advertising ID. When the service does not connect within BIND_TIMEOUT_MS, or the
+     * system reports that it never will, the result is the same as for a failed bind. Cancelling
+     * the caller ends the wait for the connection and releases the binding.
+     */
     suspend fun getAdvertisingId(): String? = withContext(Dispatchers.IO) {
-        // awaitBinder blocks until the connection callback runs, and that callback is delivered on
-        // the main thread, so waiting there would never return.
+        // The ID is read with a synchronous Binder call, which would hold up the main thread until
+        // the service replies.
         check(!(Looper.getMainLooper() == Looper.myLooper())) { "Cannot call in the main thread, You must call in the other thread" }
 
         var adId: String? = ""
@@ -33,7 +40,11 @@
         // When binding fails, nothing is unbound and adId is returned with its initial value.
         if (AppContext.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                adId = AdIdServiceProxy(connection.awaitBinder()).getId()
+                val binder = connection.awaitBinder()
+                // Without a binder there is nothing to query, and adId keeps its initial value.
+                if (binder != null) {
+                    adId = AdIdServiceProxy(binder).getId()
+                }
             } finally {
                 AppContext.context.unbindService(connection)
             }
@@ -44,30 +55,45 @@
     private class AdServiceConnection : ServiceConnection {
 
         /**
-         * Holds one slot because only the first connected binder is needed.
+         * Completed once, with the first connected binder or with null when none will come. Later
+         * callbacks find it completed and change nothing.
          */
-        private val binderQueue: LinkedBlockingQueue<IBinder> = LinkedBlockingQueue(1)
+        private val binderResult = CompletableDeferred<IBinder?>()
         private var bound = false
 
-        fun awaitBinder(): IBinder {
+        /**
+         * Suspends for BIND_TIMEOUT_MS at most and returns null when no binder arrives.
+         */
+        suspend fun awaitBinder(): IBinder? {
             // Each connection may be awaited only once, and a second call fails this check.
             check(!bound)
             bound = true
-            return binderQueue.take()
-
+            return withTimeoutOrNull(BIND_TIMEOUT_MS) { binderResult.await() }
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                binderQueue.put(service)
-            } catch (e: InterruptedException) {
-            }
+            binderResult.complete(service)
         }
 
         /**
-         * A disconnect is ignored, so a caller still blocked in take keeps waiting.
+         * A disconnect is ignored because the binding stays in place and the service may connect
+         * again. The timeout in awaitBinder covers the case where it does not.
          */
         override fun onServiceDisconnected(name: ComponentName) = Unit
+
+        /**
+         * A dead binding never connects again, so the wait ends without a binder.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            binderResult.complete(null)
+        }
+
+        /**
+         * The service refused the binding, so the wait ends without a binder.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            binderResult.complete(null)
+        }
 
     }
 
@@ -96,6 +122,11 @@
 
     companion object {
         /**
+         * Longest wait, in milliseconds, for the service to connect after a successful bind.
+         */
+        private const val BIND_TIMEOUT_MS = 10_000L
+
+        /**
          * SYNCHRONIZED mode makes concurrent first accesses share a single instance.
          */
         val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdvertisingIdUtils() }
